The code that saves a chart label's properties does everything in one long method, and subclasses can only fill in the data view and attach parts. The choice of attach-method names and the way the offset is written are buried in the middle. A subclass for a store with different needs has to copy the whole method to alter either one.

Please restructure it so subclasses can replace the label's own properties, the attach-method names, or the offset form separately. What the existing stores receive, and in what order, must stay exactly as it is.

The save method for a chart label is doing two jobs at once. It fixes the sequence in which the parts of a label reach the store, and it also decides how several of those parts look for a given store type. The sequence belongs to the base class. The form of a value is something a store-specific subclass would reasonably want to decide, and at present it has no way in.

The two places where form is decided are easy to find. The attach method picks between `attachMethod_xml_strings` and `attachMethod_strings` depending on whether `prop.getType()` equals "XML". The offset checks whether the type equals "HTML" and writes either a single "x,y" value or a nested offset element. Both are string comparisons inside the shared method, so a store type that fits neither mould has to live with the fallback or replace the entire method.

Replacing the entire method is a poor bargain. A subclass that only wants another offset form would have to repeat the anchor, attach method, connected and dwell label handling, the component save, and the `writeEnd` calls with the right flags. Any later correction to the base sequence would then miss that copy. The HTML and XML subclasses already provide `saveDataViewProperty` and `saveAttachProperties`, so filling in steps is the established way to specialise this class, and I want to extend that pattern.

There is also a readability cost inside the method. `newTab` starts out as the level at which the label's own properties are written, and is then reassigned from `writeBegin("offset", ...)` to mean the level inside the offset element. The existing comment has to warn about this. `strings` and `values` are likewise declared up front and shared between the anchor and the attach method. None of it is wrong, but anyone adding a property after the offset would have to notice which meaning `newTab` has by then.

My plan is to leave `saveProperties` as the owner of the order and move the details into three protected methods. `saveLabelAttributes` writes the label's own simple properties. `getAttachMethodStrings` answers which name table applies to a store. `saveOffset` writes an offset that is already known to differ from the default. All three have working bodies, so a subclass that does not care about them needs no change.

I considered making them abstract, like the two existing hooks. That would break every concrete subclass until it grew the new methods, and each would have to restate what the base does today. I also considered moving the "XML" and "HTML" branches down into the respective subclasses. That may be a sensible later step, but it involves other files, and the base fallback for any other type would still be needed. Keeping the type checks as the default behaviour is the compatible choice.

The comparison against the default offset stays in `saveProperties` and does not move into `saveOffset`. The rule that only differing values are saved is the same for every store, so an override should not have to remember it. An overriding method receives the `Point` to write and the two tab levels, and its only concern is the representation. That is also why I pass the offset as an argument and do not have the method read the label again.

Both tab levels are needed there because the two forms use different ones. The HTML form writes at `newTab`, the same level the data-view hook is given, while the nested form begins its element at `tab + PropertySaveFactory.tabIncrement`. Inside `saveOffset` the level returned by `writeBegin` gets its own local, `offsetTab`, so `newTab` keeps one meaning throughout. The closing `writeEnd(null, tab, true, false)` still passes `tab`, exactly as now. One could argue for a deeper level there, but that might alter the layout of saved files and has no place in this work.

Take a label whose offset is (3,-2) with a default of (0,0). Under the present lines an HTML store gets one "offset" property with the value "3,-2", and any other store gets an offset element with x as 3 and y as -2. Under the new lines the comparison succeeds in `saveProperties`, `saveOffset` is called with that point, and each store gets the same calls with the same arguments. If the label's offset is also (0,0), nothing is written for it before or after, and `saveOffset` is not called at all.

The attach method behaves the same way. For a type of "XML", the present conditional selects `attachMethod_xml_strings`, and `getAttachMethodStrings` returns that same table. For "HTML", or any other type, both give `attachMethod_strings`. The table is still obtained before the comparison with the default, as today, so an override will be asked for it even when the attach method turns out not to need writing. It should therefore be a plain lookup without side effects.

Order is the part I need to be most careful about. The data view must come first, then the label's own properties, then the `writeEnd(null, tab, true, true)` call, then the component through `PropertySaveFactory.save`, then the offset, then the attach properties, and last the `writeEnd` for "chart-label". I keep that first `writeEnd` in `saveProperties` and out of `saveLabelAttributes`, because otherwise an override could forget it and leave the store's output malformed. The label's offset is also still read after the component has been saved, so no read moves relative to a write.

For anyone calling `saveProperties`, nothing changes: same signature and same sequence of calls on the store. The visible difference is for subclass authors, who gain three optional methods. A subclass that already declares a method with one of these names and the same parameters would now override it by accident, or fail to compile if its access were narrower. The names are specific enough that this is unlikely, but the existing subclasses should still be checked for it.

The class description ought to say which steps are required and which are optional, since that is now the contract of the class. The comment on `saveProperties` should state the order as well, because that is the thing an override must not expect to influence. The existing remark that an offset of (3,-2) is written as "3,-2" for HTML is useful and moves with the code it describes.

A test should use a recording `PropertyPersistorModel` that notes every call with its arguments, and a small concrete subclass whose two required hooks record a marker. With the type set to "HTML", then "XML", then something else, it should pin the full call sequence for a label that differs in every property, and for one with the default offset. A second subclass overriding only `saveOffset` should show that its form is used when x alone or y alone differs, that it is skipped when neither does, and that the surrounding calls are untouched. A third, returning its own table from `getAttachMethodStrings`, should confirm that the name written comes from that table.

@@ -12,6 +12,9 @@
 The JCChartLabelPropertySave is used to save JClassChart
 PropertySaveModel information for the
 JCChartLabel.
+<p>
+Subclasses must supply saveDataViewProperty and saveAttachProperties. They may also override
+saveLabelAttributes, getAttachMethodStrings and saveOffset when their store needs another form.
 */
 
 public abstract class JCChartLabelPropertySave implements PropertySaveModel, PropertyRefreshModel {
@@ -58,6 +61,8 @@
 
 	/**
 	Save the properties of the JCChartLabel that differ from the default to the store.
+	The order is fixed here: the data view, the label's own properties, the component, the
+	offset and then the attach properties.
 	*/
 	public void saveProperties(PropertyPersistorModel prop, String name, int tab) {
 		if (label == null || defaultLabel == null) {
@@ -70,17 +75,35 @@
 		// The data-view hook runs first, inside the chart-label element, at the inner tab.
 		saveDataViewProperty(prop, name, newTab);
 
-		String[]strings;
-		int[]values;
+		saveLabelAttributes(prop, name, newTab);
+		prop.writeEnd(null, tab, true, true);
 
-		strings = JCChartEnumMappings.chartLabelAnchor_strings;
-		values = JCChartEnumMappings.chartLabelAnchor_values;
+		// The component is saved after the first writeEnd, using the same name prefix as the label
+		// keys.
+		PropertySaveFactory.save(prop, label.getComponent(), defaultLabel.getComponent(), name, tab);
+
+		// The offset is written only when x or y differs from the default.
+		Point current = label.getOffset();
+		Point dflt = defaultLabel.getOffset();
+		if (current.x != dflt.x || current.y != dflt.y)
+			saveOffset(prop, name, current, tab, newTab);
+
+		saveAttachProperties(prop, name, tab);
+
+		prop.writeEnd("chart-label", tab, true, false);
+	}
+
+	/**
+	Save the anchor, attach method, connected and dwell label properties that differ from the
+	default. newTab is the tab for properties inside the chart-label element.
+	*/
+	protected void saveLabelAttributes(PropertyPersistorModel prop, String name, int newTab) {
+		String[]strings = JCChartEnumMappings.chartLabelAnchor_strings;
+		int[]values = JCChartEnumMappings.chartLabelAnchor_values;
 		if (label.getAnchor() != defaultLabel.getAnchor())
 			prop.writeProperty(name, "anchor", newTab, JCTypeConverter.fromEnum(label.getAnchor(), strings, values));
 
-		boolean isXML = prop.getType().equals("XML");
-
-		strings = isXML ? JCChartEnumMappings.attachMethod_xml_strings : JCChartEnumMappings.attachMethod_strings;
+		strings = getAttachMethodStrings(prop);
 		values = JCChartEnumMappings.attachMethod_values;
 		if (label.getAttachMethod() != defaultLabel.getAttachMethod())
 			prop.writeProperty(name, "attachMethod", newTab, JCTypeConverter.fromEnum(label.getAttachMethod(), strings, values));
@@ -90,35 +113,6 @@
 
 		if (label.isDwellLabel() != defaultLabel.isDwellLabel())
 			prop.writeProperty(name, "dwellLabel", newTab, new Boolean(label.isDwellLabel()));
-
-		prop.writeEnd(null, tab, true, true);
-
-		// The component is saved after the first writeEnd, using the same name prefix as the label
-		// keys.
-		PropertySaveFactory.save(prop, label.getComponent(), defaultLabel.getComponent(), name, tab);
-
-		Point current = label.getOffset();
-		Point dflt = defaultLabel.getOffset();
-
-		// The offset is written only when x or y differs from the default. HTML stores get a
-		// single "x,y" value, so (3,-2) is written as "3,-2". Other stores get a nested offset
-		// element with x and y children.
-		if (current.x != dflt.x || current.y != dflt.y) {
-			if (prop.getType().equals("HTML")) {
-				prop.writeProperty(name, "offset", newTab, "" + current.x + "," + current.y);
-			} else {
-				// newTab is reused here for the offset element's level. It no longer refers to the
-				// chart-label level.
-				newTab = prop.writeBegin("offset", tab + PropertySaveFactory.tabIncrement);
-				prop.writeProperty(name, "x", newTab, new Integer(current.x));
-				prop.writeProperty(name, "y", newTab, new Integer(current.y));
-				prop.writeEnd(null, tab, true, false);
-			}
-		}
-
-		saveAttachProperties(prop, name, tab);
-
-		prop.writeEnd("chart-label", tab, true, false);
 	}
 
 	/**
@@ -127,4 +121,28 @@
 	 */
 	abstract public void saveDataViewProperty(PropertyPersistorModel prop, String name, int tab);
 	abstract public void saveAttachProperties(PropertyPersistorModel prop, String name, int tab);
+
+	/**
+	@return The attach method names for this store, in the order of attachMethod_values.
+	*/
+	protected String[] getAttachMethodStrings(PropertyPersistorModel prop) {
+		boolean isXML = prop.getType().equals("XML");
+		return isXML ? JCChartEnumMappings.attachMethod_xml_strings : JCChartEnumMappings.attachMethod_strings;
+	}
+
+	/**
+	Write an offset that is already known to differ from the default. HTML stores get a single
+	"x,y" value at newTab, so (3,-2) is written as "3,-2". Other stores get a nested offset
+	element with x and y children, placed relative to tab.
+	*/
+	protected void saveOffset(PropertyPersistorModel prop, String name, Point offset, int tab, int newTab) {
+		if (prop.getType().equals("HTML")) {
+			prop.writeProperty(name, "offset", newTab, "" + offset.x + "," + offset.y);
+		} else {
+			int offsetTab = prop.writeBegin("offset", tab + PropertySaveFactory.tabIncrement);
+			prop.writeProperty(name, "x", offsetTab, new Integer(offset.x));
+			prop.writeProperty(name, "y", offsetTab, new Integer(offset.y));
+			prop.writeEnd(null, tab, true, false);
+		}
+	}
 }
